An elf message reports that someone obtained an elf, that an elf was upgraded, or neither, but the message content only offers this as finished display text. Code that wants to react differently to the two cases has to repeat the state checks on the bean, including the rule that a bean reporting both states counts as obtained.

Let callers ask the message content directly which of the three cases applies, with a missing payload counted as neither. The answer must always agree with the conversation text, and the texts produced today must stay exactly the same.

The decision about what an elf message means currently sits inside getText4ConversationPage. A when without a subject asks msgBean.isObtainElfState() first, then msgBean.isElfUpgradeState(), and otherwise yields an empty string. Each branch goes straight to a formatted string, so the classification itself is used once and then lost. What leaves the method is only a String.

That is a poor basis for any other decision. A caller that wants, say, a different icon for an upgrade cannot sensibly compare localised text. It can fetch the bean and call the two state methods itself, but then it must also know that the obtain check has to come first. The existing comment says that a bean reporting both states is shown as obtained. A caller that tests the upgrade state first would treat such a message as an upgrade while the conversation page shows it as obtained.

I want the classification to have one home, so I add a nested enum, ElfEvent, with OBTAIN, UPGRADE and NONE, and a public getElfEvent() that returns it. The ordering rule and its comment move into that method, and getText4ConversationPage switches on the result. Two boolean methods on the message content would look smaller, but both could be true for the same bean, which hands the precedence question back to the caller. One enum value cannot be ambiguous. It also lets the text method use a when over all three constants with no else, so a constant added later has to be given a text before the file compiles.

Take a bean for which isObtainElfState() is true and whose rank title is "稀有". Today the first branch formats social_chat_privacy_chat_elf_content_4_obtain_elf with "稀有". With the change, getElfEvent() returns OBTAIN and the OBTAIN branch formats the same resource with the same argument. If both state methods return true, the present code also takes the obtain branch, and the new code gives OBTAIN because that check still runs first. A bean in neither state gives "" today; it will give NONE, whose branch is again "".

The missing bean needs an explicit answer, because getElfMsgBean() can return null. getElfEvent() returns NONE in that case, the same value as for a bean in neither state. I do not separate the two, since the conversation page already treats them alike by giving an empty string for both. The text method keeps its own msgBean?.let, so it asks for the event only when a bean exists. The bean is cached by then, so the second getElfMsgBean() call inside getElfEvent() should not parse the payload again.

The rank title handling stays as it is. The obtain branch falls back to "普通" when the title is missing, while the upgrade branch passes the title without a fallback. Aligning them is tempting, but it would change an existing text, and "普通" may be a misleading rank to announce for an upgrade. That is a product decision and does not belong with exposing the event.

Existing callers need no adjustment. RYMessageUtil checks the message type with instanceof, and MessageSummaryFormatter casts the content and calls getText4ConversationPage(isSend); the class, the method signature and the returned strings are all unchanged for them. The additions touch neither the payload nor how the content is written to a parcel, because the event is derived from the bean on demand and never stored. The header comment does need an update, since it says that the bean's state directly picks the text, whereas the event will now stand between the two.

A test should pin down five inputs: obtain only, upgrade only, both states, neither state, and a payload that yields no bean. The expected events are OBTAIN, UPGRADE, OBTAIN, NONE and NONE. For each input it should also check the conversation text: the obtain resource for OBTAIN, the upgrade resource for UPGRADE, and an empty string for NONE. The both-states input matters most, because swapping the two checks would leave the other four results intact. A further case with an obtained elf and no rank title should confirm that "普通" is still passed to the obtain resource.

@@ -1,7 +1,8 @@
 /*
  * Wraps an elf chat message that is persisted but not counted as unread. Its JSON payload is
- * parsed lazily from jsonContent into a cached bean. The bean's state picks the text for the
- * conversation page: obtained elf, upgraded elf, or empty. Notifications reuse that same text, so
+ * parsed lazily from jsonContent into a cached bean. The bean's state gives the elf event of the
+ * message: obtained elf, upgraded elf, or none. Callers can read that event, and it also picks the
+ * text for the conversation page, which is empty for none. Notifications reuse that same text, so
  * both views always agree.
  */
 package com.zentezo.heiye.social.chat.privacyChat.bean.msgContent
@@ -20,6 +21,20 @@
  */
 @MessageTag(value = "HY:ElfMsg", flag = MessageTag.ISPERSISTED)
 class SocialChatPrivacyChatElfMessageContent : HYChatBaseMessageContent {
+
+    /**
+     * The elf event that a message reports.
+     */
+    enum class ElfEvent {
+        // 获得精灵
+        OBTAIN,
+
+        // 精灵升级
+        UPGRADE,
+
+        // No readable payload, or a payload in neither state.
+        NONE
+    }
 
     companion object {
         @JvmField
@@ -47,19 +62,17 @@
         // A missing bean, or a bean in neither state, yields an empty string.
         val msgBean = getElfMsgBean()
         msgBean?.let {
-            return when {
-                // The obtain check runs first, so a bean that reports both states is shown as
-                // obtained.
-                msgBean.isObtainElfState() -> {
+            return when (getElfEvent()) {
+                ElfEvent.OBTAIN -> {
                     // A missing rank title falls back to "普通" here. The upgrade branch passes the
                     // title without any fallback.
                     ResourceStrings.getString(R.string.social_chat_privacy_chat_elf_content_4_obtain_elf, msgBean.elfInfo?.rankInfo?.title
                             ?: "普通")!!
                 }
-                msgBean.isElfUpgradeState() -> {
+                ElfEvent.UPGRADE -> {
                     ResourceStrings.getString(R.string.social_chat_privacy_chat_elf_content_4_elf_upgrade, msgBean.elfInfo?.rankInfo?.title)!!
                 }
-                else -> ""
+                ElfEvent.NONE -> ""
             }
         }
 
@@ -83,6 +96,20 @@
         return mSocialChatPrivacyChatElfMsgBean
     }
 
+    /**
+     * Tells which elf event this message reports. A missing bean, or a bean in neither state,
+     * gives ElfEvent.NONE.
+     */
+    fun getElfEvent(): ElfEvent {
+        val msgBean = getElfMsgBean() ?: return ElfEvent.NONE
+        return when {
+            // The obtain check runs first, so a bean that reports both states counts as obtained.
+            msgBean.isObtainElfState() -> ElfEvent.OBTAIN
+            msgBean.isElfUpgradeState() -> ElfEvent.UPGRADE
+            else -> ElfEvent.NONE
+        }
+    }
+
     class PCreator : Parcelable.Creator<SocialChatPrivacyChatElfMessageContent> {
 
         override fun createFromParcel(source: Parcel): SocialChatPrivacyChatElfMessageContent {
